When a review is edited, the code that writes it back into the stored JSON for "询问笔录" and "调查通知单" records is the same block written twice. Each copy also creates an empty ReviewInfo that is never used. The write-back rule for single-object records should exist once, so the two types cannot drift apart. The saved JSON and the handling of unparsable or empty records must stay as they are.

In changedData, the branches for "询问笔录" and "调查通知单" perform the same steps. Each parses evidenceFileTypes[index].jsonData, checks the result for null, puts reviewList[position] into reviewDetailData and writes the object back as JSON. Only the class passed to fromJson differs, InquiringData in one branch and InvestigationData in the other. Both copies also contain a step with no lasting effect: if reviewDetailData is null, they assign a fresh ReviewInfo(), and the next statement overwrites it unconditionally. A reader has to work out that this default never reaches the JSON, and must do so twice.

I want the parse, null check and write-back in one private helper, updateDetailData, which takes the class to parse and a lambda that changes the parsed object. Each branch then states only its class and the assignment to reviewDetailData. The lambda is needed because the helper is generic and cannot access reviewDetailData on an arbitrary T. A shared interface on the two entity classes would also work, but it means touching other files to save two short lambdas. Reflection would hide the property name from the compiler. I leave the else branch alone, because there jsonData is a list of ReviewInfo, so it does not fit a helper for a single object.

Take a "询问笔录" record whose reviewDetailData parses as null, and an edited entry with agree "0" and reason "blurred". Today the null is replaced by an empty ReviewInfo, which is immediately replaced by the edited entry, and that entry is what gets serialised. With the helper, the edited entry is assigned directly, so the resulting JSON is the same. If jsonData is the JSON text null, fromJson returns null. Today the if block is skipped and jsonData keeps its value; in the helper, the early return has the same effect.

That return must leave only the helper. Since updateDetailData is a separate function, changedData continues after the when exactly as it does when the if block is skipped today. This matters because EvidenceTbcAdapter checks isChanged() on this adapter, and the code after the when probably maintains that state. A parse exception still propagates out of the helper to changedData, so malformed JSON is handled where it is now. The lambda reads reviewList[position] only after a successful parse, which keeps the present order of evaluation. The helper parses with the gson field that the branches already use for writing, instead of a new Gson() per edit. That field is probably a plain Gson() too, so parsing should not change.

A test should run an edit against one record of each of the two types and check that reviewDetailData in the resulting jsonData carries the edited agree and reason, both when it was null before and when it already held a review. It should also check that other fields of the parsed object survive, and that a record whose JSON text is null keeps its jsonData.

@@ -285,29 +285,13 @@
             // An index beyond the list leaves everything untouched.
             if (evidenceFileTypes.size <= index) return
             when (evidenceFileTypes[index].type) {
-                "询问笔录" -> {
-                    // For the first two type strings, jsonData holds one object, and its
-                    // reviewDetailData is replaced by the whole edited ReviewInfo.
-                    val data = Gson().fromJson(evidenceFileTypes[index].jsonData,
-                        InquiringData::class.java)
-                    if (data != null) {
-                        if (data.reviewDetailData == null) {
-                            data.reviewDetailData = ReviewInfo()
-                        }
-                        data.reviewDetailData = reviewList[position]
-                        evidenceFileTypes[index].jsonData =  gson.toJson(data)
-                    }
-                }
-                "调查通知单" -> {
-                    val data = Gson().fromJson(evidenceFileTypes[index].jsonData,
-                        InvestigationData::class.java)
-                    if (data != null) {
-                        if (data.reviewDetailData == null) {
-                            data.reviewDetailData = ReviewInfo()
-                        }
-                        data.reviewDetailData = reviewList[position]
-                        evidenceFileTypes[index].jsonData =  gson.toJson(data)
-                    }
+                // For the first two type strings, jsonData holds one object, and its
+                // reviewDetailData is replaced by the whole edited ReviewInfo.
+                "询问笔录" -> updateDetailData(InquiringData::class.java) {
+                    it.reviewDetailData = reviewList[position]
+                }
+                "调查通知单" -> updateDetailData(InvestigationData::class.java) {
+                    it.reviewDetailData = reviewList[position]
                 }
                 else -> {
                     // For any other type, jsonData is a list of ReviewInfo. Every entry whose path
@@ -334,6 +318,16 @@
     }
 
     /**
+     * Parses jsonData as one object of the given class, applies update to it and writes it back.
+     * jsonData stays as it is when it parses to null.
+     */
+    private fun <T : Any> updateDetailData(clazz: Class<T>, update: (T) -> Unit) {
+        val data = gson.fromJson(evidenceFileTypes[index].jsonData, clazz) ?: return
+        update(data)
+        evidenceFileTypes[index].jsonData = gson.toJson(data)
+    }
+
+    /**
      * Counts the entries whose agree is "1". For example, the values "1", "0", null and "1" give
      * 2.
      */
